The three send paths of the card reader protocol (the retrying command send, the single-attempt command send and the caller-built frame send) each carry their own full copy of the same write, ACK, ENQ and reply exchange. Any fix to that handshake, such as how stale input is cleared, how the ACK byte is checked or how a mismatched reply is rejected, has to be made three times, and the copies can drift apart. The exchange should live in one place, with the three send paths keeping exactly their current attempts, matching rules and results.

Today sendCommand, sendCommandOnce and sendFrame each spell out the whole request and acknowledge exchange. All three clear the receive buffer, write a frame and flush, and call sleep with SEND_RETRY_WAIT in ACK mode. They then read one byte and compare it with 6, send ASCII.ENQ and flush, and call waitResponse. They accept the reply only if it is non-null, has frameError false and carries a command identical to the one sent. When the write or flush fails they log and call port.reOpenPort instead. The copies differ in only two ways. sendCommand and sendFrame wrap that body in a loop of MAX_SEND_RETRY attempts. And the frame being written and the command it must match come from different places: sendCommand and sendCommandOnce build a new KYT3Frame from the command and compare against that command, while sendFrame writes the frame it was handed and compares against txframe.command.

So the handshake exists three times over, roughly fifteen nested lines each, and the explanatory comments are already lopsided. The notes on why clearRx runs first, why only one byte is consumed, when ENQ goes out and why a reply to another command counts as a failure appear only in sendCommand. The other two copies carry the bare code. Any change to the exchange, such as a different ACK byte check or a new condition on the reply, would have to be copied by hand three times, and a miss would make writeTrack (which goes through sendFrame) or the single-try eject and capture paths behave differently from everything else.

My plan is to pull one attempt of the exchange into a private method that takes the frame to write and the command the reply must echo. It returns the accepted reply, or null for any other outcome: no ACK, a wrong first byte, no reply, a frame error, a mismatched command, or a failed write that led to a reopen. The two parameters are exactly the two things that differ between the copies. Passing both, rather than only the frame, keeps each caller's current matching rule. sendCommand and sendCommandOnce still compare against the command they were given, and sendFrame compares against txframe.command, as before.

sendCommandOnce then becomes one call to that method with a freshly built frame. sendCommand becomes a loop of MAX_SEND_RETRY calls that returns the first non-null result and otherwise falls through to null. sendFrame is the same loop over the caller's frame. The retry structure stays in the public methods because only two of the three retry, and the count they use is MAX_SEND_RETRY, unchanged.

The code itself suggests another shape: make sendCommand call sendCommandOnce in a loop, and make sendFrame call a single-attempt frame variant. I prefer a private attempt method because sendCommandOnce is synchronized and part of the public surface used by ejectCard and captureCard. Layering one public synchronized method on another works, since Java locks are reentrant, but it ties the meaning of one public entry point to another for no gain. A private, unsynchronized helper called only from the three synchronized methods keeps the locking where it is now. Each public call still holds the instance lock for its whole run, so two card operations cannot interleave their frames on the port.

I want the helper to stand where sendCommandOnce's body stands now, because that body already is the single-attempt form. It needs only its frame source and its match target generalised. The comments that today live only in sendCommand move into the helper, so the one remaining copy of the handshake is also the documented one. The file header currently says the three send methods carry out the exchange. That stays true, but it should now say they differ only in attempt count and frame, and that each attempt goes through the shared routine.

There is one ordering detail to check. In the old sendCommand and sendCommandOnce, new KYT3Frame(command) is built inside the txData call, after port.clearRx. In the new shape the frame is built by the caller before the helper runs clearRx. The constructor probably only encodes the command and does not touch the port, so the bytes written and the buffer state at write time should be identical. Still, it is the one place where evaluation order moves. sendCommand keeps building a new frame on every attempt instead of hoisting one out of the loop, so it does nothing more or less than before per attempt.

For sendFrame, txframe.command is now read once per attempt, before the exchange, instead of after the reply has arrived. The helper never changes txframe, and getFrameData very probably does not alter the command field, so the comparison sees the same value. writeTrack resends the same frame object on each of its MAX_COMMAND_RETRY rounds, and that keeps working unchanged.

Here is a concrete case under the old lines. playTone(1) calls sendCommand(BUZZER_GOOD). On attempt 0 no ACK arrives within SEND_RETRY_WAIT, so sleep's 10 checks at 10 ms time out and the loop moves on. On attempt 1 the reader answers 6, the ENQ goes out, and waitResponse returns a frame whose command is BUZZER_GOOD with frameError false. After the EXTCUTE_COMPLETED_DELAY pause that frame is returned. Under the new lines, attempt 0's helper call returns null from the failed sleep. Attempt 1's helper call returns the frame after the same pause, and the loop returns it at once. Attempt 2 is never made in either version.

A second case: writeTrack(2, data) calls sendFrame with an MS_WRITE_TRACK_2 frame. Suppose every reply parses cleanly but carries some other command. Today each of the three attempts reaches the comparison, fails it and loops, and sendFrame returns null. writeTrack then tries again and finally reports 6. With the helper, each attempt returns null from the failed comparison without the completion delay, the loop exhausts MAX_SEND_RETRY, and sendFrame returns null. The rest follows as before.

The port failure path has to stay equivalent too. Today a false from txData or flush logs "Port Tx failed , re-open port now", calls reOpenPort, and the attempt is spent without waiting for an ACK. The helper keeps that branch and returns null, so sendCommand and sendFrame still move to their next attempt, which starts again with clearRx. sendCommandOnce still returns null after one reopen. Exceptions do not change: the helper declares InterruptedException, IOException and DataPortException like the methods it serves, and lets them through untouched. The card operations keep catching IOException around their loops exactly as they do now.

No caller should notice anything. The public signatures of sendCommand, sendCommandOnce and sendFrame stay the same, and so do the public static settings and the instance field RESPONSE_RETRY_WAIT, which a test lowers directly. The per-instance raises in moveToStandby and the track reads still reach waitResponse, because the helper calls it on the same instance. Log texts and levels are the same strings at the same points in the flow.

A test of this should pin down the behaviour that used to live in three copies. With a port that ACKs and then returns a reply for a different command, sendCommand and sendFrame should make MAX_SEND_RETRY writes and return null, and sendCommandOnce exactly one. With a port that fails on the first ACK and succeeds on the second, sendCommand should return the second reply after two writes. A port whose txData returns false should trigger one reopen per attempt. The existing negative-response case, which lowers RESPONSE_RETRY_WAIT and expects a frame back from sendCommand(MOVE_STANDBY), should still pass unchanged.

@@ -2,8 +2,9 @@
  * Drives a card reader over a DataPort with a request and acknowledge exchange. A command frame is
  * written, and the code waits for the reply byte 6, logged as ACK. It then sends ENQ and parses a
  * response frame running from SOH through ETX, plus one trailing byte, into a KYT3Frame. The three
- * synchronized send methods carry out that exchange, using the private sleep poller for the ACK
- * and waitResponse for the reply frame. The public card operations wrap one command each in a
+ * synchronized send methods differ only in how many attempts they make and which frame they send;
+ * each attempt runs through one private exchange routine, which uses the private sleep poller for
+ * the ACK and waitResponse for the reply frame. The public card operations wrap one command each in a
  * further retry loop and turn the reply into a boolean, code or value. RESPONSE_RETRY_WAIT is
  * per-instance state that the slower operations raise for their duration and then restore.
  */
@@ -114,44 +115,9 @@
 	 */
 	public synchronized KYT3Frame sendCommand(KYT3Command command) throws InterruptedException, IOException, DataPortException{
 		for (int retry = 0 ; retry < MAX_SEND_RETRY ; retry++){
-			// Stale bytes are dropped first so the single byte read next is the reply to this
-			// frame and not left over from an earlier exchange.
-			port.clearRx() ;
-			if ( port.txData(new KYT3Frame(command).getFrameData()) && port.flush() ){
-				if (sleep(SEND_RETRY_WAIT , false , -1 , true) == true){
-					// Only one byte is consumed here; anything after it stays buffered for
-					// waitResponse.
-					int chkACK = port.rxData() ;
-					debug.log(9 , "Rx" , (chkACK == 6 ? "ACK" : StringTool.getHexString(chkACK))) ;
-					if (chkACK == 6){
-						debug.log(9 , "Tx" , "ENQ") ;
-						// ENQ goes out only after a confirmed ACK, and only then does waitResponse
-						// start polling for the reply frame.
-						port.txData(ASCII.ENQ) ;
-						port.flush() ;
-						KYT3Frame frame = waitResponse() ;
-						if (null != frame){
-							if (frame.frameError == false){
-								// A response for another command is treated as a failed attempt,
-								// not returned.
-								if (null != frame.command && frame.command == command){
-									try {
-										Thread.sleep(EXTCUTE_COMPLETED_DELAY) ;
-									} catch (Exception ex){}
-									return frame ;
-								}
-							}
-						}
-					} else {
-						debug.log(9 , "Err" , "Not Ack") ;
-					}
-				}
-			} else {
-				// 送不了資料 , 重新開一次 port
-				debug.log(4 , "Port Tx failed , re-open port now") ;
-				// Reopening happens when writing or flushing fails, and that attempt is then spent
-				// without waiting for an ACK.
-				port.reOpenPort() ;
+			KYT3Frame frame = exchange(new KYT3Frame(command) , command) ;
+			if (null != frame){
+				return frame ;
 			}
 		}
 		return null ;
@@ -162,19 +128,37 @@
 	 * eject and capture variants use it when asked for exactly one try.
 	 */
 	public synchronized KYT3Frame sendCommandOnce(KYT3Command command) throws InterruptedException, IOException, DataPortException{
+		return exchange(new KYT3Frame(command) , command) ;
+	}
+	
+	/**
+	 * One attempt of the exchange shared by sendCommand, sendCommandOnce and sendFrame: writes
+	 * txframe, waits SEND_RETRY_WAIT for the ACK byte, sends ENQ and waits for the reply. The reply
+	 * is returned only when it parsed without frameError and echoes expected; any other outcome
+	 * gives null. Callers hold the lock through their own synchronized methods.
+	 */
+	private KYT3Frame exchange(KYT3Frame txframe , KYT3Command expected) throws InterruptedException, IOException, DataPortException{
+		// Stale bytes are dropped first so the single byte read next is the reply to this
+		// frame and not left over from an earlier exchange.
 		port.clearRx() ;
-		if ( port.txData(new KYT3Frame(command).getFrameData()) && port.flush() ){
+		if ( port.txData(txframe.getFrameData()) && port.flush() ){
 			if (sleep(SEND_RETRY_WAIT , false , -1 , true) == true){
+				// Only one byte is consumed here; anything after it stays buffered for
+				// waitResponse.
 				int chkACK = port.rxData() ;
 				debug.log(9 , "Rx" , (chkACK == 6 ? "ACK" : StringTool.getHexString(chkACK))) ;
 				if (chkACK == 6){
 					debug.log(9 , "Tx" , "ENQ") ;
+					// ENQ goes out only after a confirmed ACK, and only then does waitResponse
+					// start polling for the reply frame.
 					port.txData(ASCII.ENQ) ;
 					port.flush() ;
 					KYT3Frame frame = waitResponse() ;
 					if (null != frame){
 						if (frame.frameError == false){
-							if (null != frame.command && frame.command == command){
+							// A response for another command is treated as a failed attempt,
+							// not returned.
+							if (null != frame.command && frame.command == expected){
 								try {
 									Thread.sleep(EXTCUTE_COMPLETED_DELAY) ;
 								} catch (Exception ex){}
@@ -189,6 +173,8 @@
 		} else {
 			// 送不了資料 , 重新開一次 port
 			debug.log(4 , "Port Tx failed , re-open port now") ;
+			// Reopening happens when writing or flushing fails, and that attempt is then spent
+			// without waiting for an ACK.
 			port.reOpenPort() ;
 		}
 		return null ;
@@ -200,33 +186,9 @@
 	 */
 	public synchronized KYT3Frame sendFrame(KYT3Frame txframe) throws InterruptedException, IOException, DataPortException{
 		for (int retry = 0 ; retry < MAX_SEND_RETRY ; retry++){
-			port.clearRx() ;
-			if ( port.txData(txframe.getFrameData()) && port.flush() ){
-				if (sleep(SEND_RETRY_WAIT , false , -1 , true) == true){
-					int chkACK = port.rxData() ;
-					debug.log(9 , "Rx" , (chkACK == 6 ? "ACK" : StringTool.getHexString(chkACK))) ;
-					if (chkACK == 6){
-						debug.log(9 , "Tx" , "ENQ") ;
-						port.txData(ASCII.ENQ) ;
-						port.flush() ;
-						KYT3Frame frame = waitResponse() ;
-						if (null != frame){
-							if (frame.frameError == false){
-								if (null != frame.command && frame.command == txframe.command){
-									try {
-										Thread.sleep(EXTCUTE_COMPLETED_DELAY) ;
-									} catch (Exception ex){}
-									return frame ;
-								}
-							}
-						}
-					} else {
-						debug.log(9 , "Err" , "Not Ack") ;
-					}
-				}
-			} else {
-				debug.log(4 , "Port Tx failed , re-open port now") ;
-				port.reOpenPort() ;
+			KYT3Frame frame = exchange(txframe , txframe.command) ;
+			if (null != frame){
+				return frame ;
 			}
 		}
 		return null ;
